Right-clicking a plush always counts as a successful interaction, even when nothing happens. A plush with no special item, a plush clicked with the wrong item in hand, or a changed plush whose effect code does nothing still swallows the click. As a result, the held item never gets its turn, so a player cannot place a block against a plush or use an item on it. The plush should only consume a click when it actually changes variant or runs a real special effect. In every other case the click should go on to the held item as usual.

Today useWithoutItem does all its work inside `if(!level.isClientSide())` and then returns InteractionResult.SUCCESS unconditionally, on both sides. The in-line comment says so: it returns SUCCESS even when the main-hand item does not match and nothing happens. Because the method reports success, the interaction chain stops there. The held item's own use, such as placing a block against the face that was clicked, never runs. For a decorative block that will often sit on shelves and in builds, that is a real nuisance.

There are three ways for a click to do nothing today. The first is a variant 0 plush whose specialItem is null. The second is a variant 0 plush clicked with something other than the special item in the main hand. The third is a variant 1 plush whose specialEffect has no case in specialInteraction. That covers 0, which the else-if already skips through `specialEffect > 0`. It also covers any positive code without a case, such as 2, which passes `specialEffect > 0` and then falls into the default no-op branch. All three currently return SUCCESS.

The decision about whether the click is consumed has to be made the same way on the client and the server. If the client returns SUCCESS while the server would pass, or the other way round, the two sides disagree about whether the item was used. Every input to the decision is available on both sides: the block state, the player's main-hand stack, and the configured supplier and effect code. So I move the checks out of the `!level.isClientSide()` guard and evaluate them on both sides. Only the side effects stay server-only: setBlockAndUpdate, playSound and the explosion. Each path that acts returns SUCCESS, as before. Each path that does nothing returns InteractionResult.PASS.

For the variant change I pull the condition into a small canChangeVariant helper. It checks that a special item is configured and held in the main hand, which is exactly the pair of conditions the nested ifs check now. For the effect I add a hasSpecialInteraction helper next to specialInteraction, written as a switch with the same case list. That keeps the set of codes that consume a click beside the switch that acts on them, so adding a new effect case means touching both switches in one spot. I prefer this over keeping `specialEffect > 0`, because that test would still swallow clicks for unknown codes. I also prefer it over having specialInteraction return a boolean, because that method only runs on the server and the client needs the same answer without triggering anything.

Take a concrete case: a plush built with a null specialItem, in variant 0, clicked by a player holding a stone block. Today the method returns SUCCESS and no block is placed. With the new lines, canChangeVariant is false and the method returns PASS, so the stone is placed as it would be against any other block. A second case is a variant 1 plush with specialEffect 1. Today it explodes on the server and returns SUCCESS. With the new lines, hasSpecialInteraction(1) is true, the server still calls specialInteraction and the explosion is unchanged, and the result is still SUCCESS on both sides. A variant 1 plush with specialEffect 0 or 2 now returns PASS instead of SUCCESS.

The variant change itself is untouched. Holding the special item on a variant 0 plush still sets modelType to 1 and plays the sound if one is configured. Nothing sets the variant back to 0. The explosion still uses the block's integer coordinates with power 8 and TNT interaction. The existing comment about that, and the comment that the default branch covers 0 and codes without a case, both stay true. The header comment gains a sentence saying that uses which change nothing are passed on. The comment claiming SUCCESS on both sides goes away, because it would now be false.

One edge worth checking is that PASS from useWithoutItem lets the game continue to the item's own use, which is the intent. Right-clicking with an empty hand on a plush that can do nothing will now simply do nothing visible, instead of showing an arm swing. That matches the behaviour of ordinary blocks.

A test should pin down four things. The first is that a null special item, or a mismatched main-hand item, on a variant 0 plush yields PASS and leaves the state at 0. The second is that the matching item yields SUCCESS and sets modelType to 1. The third is that specialEffect 0 and an unknown code such as 2 yield PASS on a variant 1 plush. The fourth is that specialEffect 1 yields SUCCESS and produces the explosion only on the server side.

@@ -3,7 +3,7 @@
  * On the server, using it with the configured special item in the main hand turns variant 0 into
  * variant 1 and plays an optional sound. Once in variant 1, each further use runs the configured
  * special effect, where 1 is an explosion. A null item supplier leaves the plush unable to change
- * variant.
+ * variant. Uses that change nothing are passed on to the held item.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -66,25 +66,51 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // The same checks run on both sides so that the client and the server agree on whether
+        // the click is used up by the plush or passed on to the held item.
+        if(state.getValue(modelType) == 0){
+            // A variant 0 plush with no special item, or clicked without it, is left as it is.
+            if(!canChangeVariant(player)){
+                return InteractionResult.PASS;
+            }
+            if(!level.isClientSide()){
+                level.setBlockAndUpdate(pos, state.setValue(modelType, 1));
+                if(soundEvent != null){
+                    level.playSound(null, pos, soundEvent.get(), SoundSource.BLOCKS);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
+        if(!hasSpecialInteraction(specialEffect)){
+            return InteractionResult.PASS;
+        }
         if(!level.isClientSide()){
-            // A variant 0 plush with no special item is left as it is.
-            if(state.getValue(modelType) == 0 && specialItem != null){
-                if(player.getMainHandItem().is(specialItem.get())){
-                    level.setBlockAndUpdate(pos, state.setValue(modelType, 1));
-                    if(soundEvent != null){
-                        level.playSound(null, pos, soundEvent.get(), SoundSource.BLOCKS);
-                    }
-                }
-            } else if(state.getValue(modelType) == 1 && specialEffect > 0) {
-                specialInteraction(level, pos, specialEffect);
-            }
+            specialInteraction(level, pos, specialEffect);
         }
-        // Returns SUCCESS on both sides even when the main-hand item does not match and nothing
-        // happens.
         return InteractionResult.SUCCESS;
     }
 
     /**
+     * Whether a variant 0 plush changes for this player: a special item must be configured and
+     * held in the main hand.
+     */
+    private boolean canChangeVariant(Player player) {
+        return specialItem != null && player.getMainHandItem().is(specialItem.get());
+    }
+
+    /**
+     * Whether specialInteraction does anything for this code. Codes without a case, 0 included,
+     * leave the click to the held item.
+     */
+    private static boolean hasSpecialInteraction(int specialEffect) {
+        return switch (specialEffect) {
+            case 1 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Keep the cases in step with hasSpecialInteraction.
      * 0 -> no specialEffect
      * 1 -> explode
      *
